The tiles in this column only hand focus back to their owner when up is pressed on index 0 or down is pressed on index 3. That works only for a full column of four. When fewer tiles hold data, the unused ones are hidden. Pressing down on the last visible tile then never reaches the owner's focus-switch handling. Instead it falls into ordinary focus search, which may land on something unrelated or nowhere. The owner should be able to say which positions are the top and bottom edges. Existing screens must keep today's 0 and 3 behaviour.

Today the key listener compares focusIndex against two literals. Up, or the device codes 764 and 732, with focusIndex equal to 0 calls focusListener.switchFocus(true, focusIndex) and consumes the key. Down, or 765 and 738, with focusIndex equal to 3 calls switchFocus(false, focusIndex) and consumes it. Every other case returns false and Android's normal focus search decides where focus goes. focusIndex is set from the view id when a tile gains focus, so the tile's id is effectively its row.

The owner builds these tiles and calls update with null for every position past the end of its data array. That makes those tiles INVISIBLE, so a column can show fewer than four tiles. With two entries, tiles 0 and 1 are visible. Pressing down on tile 1 leaves focusIndex at 1, the comparison with 3 fails, and the key is not consumed. Focus search cannot pick the hidden tiles 2 and 3, so it probably picks whatever is geometrically below or nothing at all. The owner's switchFocus, which exists to move focus out of the column deliberately, is never called. The hard-coded 3 is the cause. The tile assumes a column shape that the owner, not the tile, knows.

I want the edges to be data on the tile. I add firstIndex and lastIndex fields, defaulting to 0 and 3 so nothing changes for current callers. I also add one setter, setEdgeIndex(firstIndex, lastIndex), that the owner can call when it knows how many tiles are filled. The listener then compares focusIndex with those fields instead of the literals. I considered letting the tile work out the edge itself by looking at whether a sibling after it is visible. That would tie the tile to the parent's layout and to the order of its children, and the tile has no reference to its siblings. The owner already loops over the positions when it calls update, so it can pass the edges at the same moment. Changing the literal 3 to some other constant would only move the problem to a different column size.

With the defaults, down at focusIndex 3 still gives switchFocus(false, 3) and returns true, and up at 0 still gives switchFocus(true, 0). After setEdgeIndex(0, 1), down at focusIndex 1 gives switchFocus(false, 1) and consumes the key. Down at focusIndex 3 now returns false, which is harmless because tile 3 is hidden in that layout and cannot hold focus. The index passed to switchFocus remains the actual focusIndex, so an owner that reads it still learns which tile the key came from.

The fields can be equal when only one tile is filled, for example setEdgeIndex(0, 0). In that case up and down on tile 0 each leave through the listener, in separate branches, so there is no conflict. I do not validate first against last. If an owner passes them reversed, only the two comparisons are affected, and the tile has never validated focusIndex either. The rule that the focus-switch listener must be set before a tile takes focus still holds. An edge key now simply reaches it in more layouts.

Several comments describe the old fixed values and would become false, so they change along with the code. These are the class header, the note on focusIndex that says only 0 and 3 matter, the comment above the key handling that spells out switchFocus(false, 3), and the FocusSwitchListener description of isUp. Each now speaks of the first and last index, with 0 and 3 as the defaults.

Nothing else in the tile has to move. update, clearData and the focus-change listener do not look at the edges. The owner will probably want to call setEdgeIndex right where it decides which tiles get data, but that belongs to the owner, and without it the behaviour is exactly as before.

A test should pin down three things. First, a fresh tile consumes up at index 0 and down at index 3 and reports them with the right isUp and index. Second, after setEdgeIndex(0, 1), down at index 1 is consumed and reported as switchFocus(false, 1), while down at index 3 returns false. Third, with equal edges, both keys on that one index reach the listener.

@@ -4,8 +4,10 @@
  * ListData, choosing the poster loader by view id, filling the title and tags, and wiring click
  * and touch to UIDataApi.clickSpecialData. Gaining focus records the view id in focusIndex, scales
  * the tile up, brightens the title, and hands data with a non-empty background to
- * FocusSetBackListener. The key listener uses focusIndex so that up at index 0 and down at index 3
- * leave through FocusSwitchListener. Both listeners must be set before focus or those keys arrive.
+ * FocusSetBackListener. The key listener uses focusIndex so that up at the first index (0 unless
+ * set) and down at the last index (3 unless set) leave through FocusSwitchListener; setEdgeIndex
+ * changes them when the column holds a different number of tiles. Both listeners must be set
+ * before focus or those keys arrive.
  */
 package com.elraro.movieplatform.view.special_E;
 
@@ -48,10 +50,18 @@
 	private FocusSetBackListener focusBackListener;
 
 	/**
-	 * Set from the view id on focus or by setFocusIndex; only the values 0 and 3 change key
-	 * handling.
+	 * Set from the view id on focus or by setFocusIndex; only the values equal to firstIndex and
+	 * lastIndex change key handling.
 	 */
 	private int focusIndex = 0;
+	/**
+	 * Index whose up key leaves through FocusSwitchListener; 0 unless setEdgeIndex changes it.
+	 */
+	private int firstIndex = 0;
+	/**
+	 * Index whose down key leaves through FocusSwitchListener; 3 unless setEdgeIndex changes it.
+	 */
+	private int lastIndex = 3;
 	private ListData data = null;
 	private boolean delStatus = false;
 	/**
@@ -208,22 +218,22 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			// Only key-down is checked. Up at index 0 or down at index 3 is consumed and sent to
-			// switchFocus, so down with focusIndex 3 gives switchFocus(false, 3); any other key
-			// returns false so normal focus search moves.
+			// Only key-down is checked. Up at firstIndex or down at lastIndex is consumed and sent
+			// to switchFocus, so with the default lastIndex down at focusIndex 3 gives
+			// switchFocus(false, 3); any other key returns false so normal focus search moves.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// 764/732 and 765/738 are additional device up/down key codes
 				if ((keyCode == KeyEvent.KEYCODE_DPAD_UP)
 						|| (keyCode == 764)
 						|| (keyCode == 732)) {
-					if (focusIndex == 0) {
+					if (focusIndex == firstIndex) {
 						focusListener.switchFocus(true, focusIndex);
 						return true;
 					}
 				} else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 						|| (keyCode == 765)
 						|| (keyCode == 738)) {
-					if (focusIndex == 3) {
+					if (focusIndex == lastIndex) {
 						focusListener.switchFocus(false, focusIndex);
 						return true;
 					}
@@ -249,6 +259,16 @@
 
 	public void setFocusIndex(int focusIndex) {
 		this.focusIndex = focusIndex;
+	}
+
+	/**
+	 * Sets the indices whose up and down keys leave the column through FocusSwitchListener, for
+	 * example setEdgeIndex(0, 1) when only two tiles are shown. They may be equal when one tile
+	 * is shown, so both keys leave from it.
+	 */
+	public void setEdgeIndex(int firstIndex, int lastIndex) {
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
 	}
 
 	public void setDelStatus(boolean delStatus) {
@@ -366,8 +386,8 @@
 	}
 
 	/**
-	 * isUp is true for up at index 0 and false for down at index 3; index is the current
-	 * focusIndex.
+	 * isUp is true for up at the first index and false for down at the last index (0 and 3 unless
+	 * setEdgeIndex changes them); index is the current focusIndex.
 	 */
 	public interface FocusSwitchListener {
 		public void switchFocus(boolean isUp, int index);
